AuthenticationResult carries everything an authentication exchange returns, but it only hands the raw fields back. Every caller has to know that a null assertion means "not finished", that the step list may be null or empty, and how to dig into the nested identity map. Callers currently index into the step list directly and repeat these checks themselves. The result should be able to answer the common questions on its own: is there an assertion, what is the next step, which identity attributes came back and what are their values, and is each usage agreement text present. A missing field should count as empty rather than throwing. Existing getters and setters must behave exactly as they do today.

Today the class is a plain bag of fields. Each one starts out null, is filled by its setter, and is returned unchanged by its getter. Only toString does anything beyond that. All interpretation is left to whoever receives the result. The fragment code, for example, calls getNextSteps().size() and then getNextSteps().get(0) directly, and it tests getB64Assertion() against null to decide whether the exchange succeeded.

The trouble is that the meaning of these fields belongs to the result, not to each caller. The class header says every field is null until its setter runs. So a result that never had setNextSteps called hands back null, and getNextSteps().size() then fails with a NullPointerException. The identity field is worse. It is a Map from attribute name to a List of Map<String, Object>. Reading one value means a null check on the map, a lookup, a null check on the list, an index, and then a lookup in the inner map. The field comment even warns that this shape differs from the one used by the confirm identity operation, so a caller can easily get it wrong.

What I want is a small set of query methods on the result that encode those rules once, alongside the existing accessors.

For the assertion, hasAssertion returns b64Assertion != null. That is exactly the test callers make today.

For the steps, hasNextSteps returns true only when nextSteps is non-null and non-empty. getNextStep returns the first entry, or null when there is nothing left to do. The field comment already says the steps are in list order, so "first entry is the step to perform next" is a faithful reading, and I extend that comment to say so.

For identity I add five methods. getAttributeNames returns the key set. hasAttribute checks for a key. getAttributeValues returns the list of value maps for one attribute. getFirstAttributeValue returns the first of those maps. getAttributeProperty collects the value stored under a given key from every map of an attribute.

For the two usage agreements, hasApplicationUsageAgreement and hasGlobalUsageAgreement say whether a usable text is present.

I considered changing the existing getters to return empty collections instead of null. That looks tempting, because it would fix the NullPointerException at the caller without touching the caller. But it changes what getNextSteps, getSubscriptions and getIdentity return for an unset field. Someone may rely on null meaning "the server sent nothing" as opposed to "the server sent an empty list". The status-switching code in the fragments probably depends on the current shape in ways I have not checked. Keeping the getters as they are and adding separate query methods is the compatible route. Every existing call site compiles and behaves exactly as before, and new code can use the safer methods.

I also considered wrapping the identity map in a dedicated attribute type. That would rewrite the stored shape of a Serializable field, and that shape is what crosses the service boundary. Results travel as a Serializable in a bundle under LinkIDService.RESULT_AUTHENTICATION, so I leave the fields and their types alone. I also do not add a serialVersionUID. The new methods add no state, but the default serialVersionUID is computed from the non-private methods too, so serialized instances carry a different one than before.

The identity methods never hand out a writable view of the map or its lists that aliases the field. getAttributeNames wraps identity.keySet() in Collections.unmodifiableSet, or returns Collections.emptySet() when identity is null. getAttributeValues looks the name up, returns Collections.emptyList() when either the map or the entry is null, and otherwise wraps the list in Collections.unmodifiableList. getIdentity still returns the raw map as before, so anyone who really wants to mutate can. The new read paths just do not invite it. I note this in the identity field comment so the comment stays accurate.

getFirstAttributeValue builds on getAttributeValues and returns null for an empty list. getAttributeProperty walks getAttributeValues(name) in list order. It adds value.get(key) only for maps that are non-null and actually contain the key, and it returns a fresh ArrayList. I use containsKey rather than a null check on get. An entry that is present with a null value is then reported as null in the result, while a missing key is skipped. That keeps the two cases distinct, which seems the honest behaviour for a map of Object. I write new ArrayList<Object>() without the diamond operator, because I am not sure which language level the Android build targets, and explicit type arguments always compile.

The usage agreement checks return true only for a non-null, non-empty string. An empty agreement text is nothing a user could be shown, so "has" should not claim there is one. Both getters still return whatever was set, including an empty string.

Some concrete cases. Take a result where only setStatus was called. getNextSteps().size() throws a NullPointerException today. With the new lines, hasNextSteps() gives false and getNextStep() gives null. getAttributeNames() gives an empty set and getAttributeValues("device.name") gives an empty list. hasAssertion() gives false, and both agreement checks give false.

Now take a result with nextSteps set to a list of two steps, s1 then s2, and identity set to a map where "device.name" maps to a list of two maps: one holding "value" → "phone", and one holding "value" → "tablet" and "primary" → true. getNextStep() returns s1 and hasNextSteps() returns true. getFirstAttributeValue("device.name") returns the first inner map. getAttributeProperty("device.name", "value") returns ["phone", "tablet"]. getAttributeProperty("device.name", "primary") returns [true], because the first map lacks that key and is skipped. hasAttribute("email") is false. Under the present code the only way to get any of this is to chain getIdentity().get(...).get(0).get(...) by hand.

Beyond the methods, three comments need updating to stay true. The class header now mentions the query methods and their null-tolerant behaviour. The nextSteps comment says the first entry is the next step and points at the helpers. The identity comment says the query methods return unmodifiable views. The imports need java.util.ArrayList, java.util.Collections and java.util.Set. toString is deliberately untouched: it is unrelated to this feature, and its current output should stay as it is.

I am not rewriting the fragment callers here; that is a separate step. Their current calls keep compiling and keep returning exactly what they return today, since no getter, setter or field changes.

A test should pin down the null cases for every new method: no setter called at all, and setters called with empty collections. It should cover the ordering guarantees, meaning that getNextStep returns index 0 and that getAttributeProperty preserves list order. It should check that getAttributeProperty skips maps without the key but keeps an explicit null value. It should check that the views from getAttributeNames and getAttributeValues reject modification with UnsupportedOperationException. Finally, it should check that an empty agreement string makes the "has" check false while the getter still returns the empty string.

@@ -2,13 +2,19 @@
  * Serializable result of an authentication exchange. It holds a status code, an error message, the
  * user id, a Base64 assertion string, the next steps, the subscribed application configurations,
  * the identity attributes and two usage agreement texts. Every field is null until its setter is
- * called, and toString prints a summary of most of them.
+ * called, and toString prints a summary of most of them. Query methods answer the common
+ * questions about a result (whether an assertion or further steps are present, which identity
+ * attributes came back and what they hold, whether agreement texts are present) and treat a null
+ * field as empty instead of throwing.
  */
 package net.prinono.redbutton.data.linkid.auth;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.prinono.safeonline.sdk.api.ws.auth.AuthenticationStatusCode;
 import net.prinono.safeonline.sdk.api.ws.auth.AuthenticationStep;
@@ -20,7 +26,8 @@
     private String userId;
     private String b64Assertion;
     /**
-     * Steps returned with the result, in list order.
+     * Steps returned with the result, in list order. The first entry is the step to perform next;
+     * hasNextSteps and getNextStep read it without failing on a null or empty list.
      */
     private List<AuthenticationStep> nextSteps;
     /**
@@ -29,7 +36,8 @@
     private List<PublicApplicationConfiguration> subscriptions;
     /**
      * Keyed by attribute name. Each value is a list of maps from string keys to values. This shape
-     * differs from the nested lists in the confirm identity operation.
+     * differs from the nested lists in the confirm identity operation. The attribute query methods
+     * below read this map and return unmodifiable views or empty results instead of null.
      */
     private Map<String, List<Map<String, Object>>> identity;
 
@@ -71,6 +79,13 @@
         this.b64Assertion = b64Assertion;
     }
 
+    /**
+     * @return true if the exchange returned an assertion.
+     */
+    public boolean hasAssertion() {
+        return b64Assertion != null;
+    }
+
     public List<AuthenticationStep> getNextSteps() {
         return nextSteps;
     }
@@ -79,6 +94,20 @@
         this.nextSteps = nextSteps;
     }
 
+    /**
+     * @return true if at least one further step is required; false when the list is null or empty.
+     */
+    public boolean hasNextSteps() {
+        return nextSteps != null && !nextSteps.isEmpty();
+    }
+
+    /**
+     * @return the first step to perform, or null when no further step is required.
+     */
+    public AuthenticationStep getNextStep() {
+        return hasNextSteps() ? nextSteps.get(0) : null;
+    }
+
     public List<PublicApplicationConfiguration> getSubscriptions() {
         return subscriptions;
     }
@@ -95,6 +124,53 @@
         this.identity = identity;
     }
 
+    /**
+     * @return the names of the returned identity attributes, empty when no identity was set.
+     */
+    public Set<String> getAttributeNames() {
+        if (identity == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(identity.keySet());
+    }
+
+    public boolean hasAttribute(String name) {
+        return identity != null && identity.containsKey(name);
+    }
+
+    /**
+     * @return every value map of the named attribute in list order, empty when it is absent.
+     */
+    public List<Map<String, Object>> getAttributeValues(String name) {
+        List<Map<String, Object>> values = identity == null ? null : identity.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * @return the first value map of the named attribute, or null when it has no values.
+     */
+    public Map<String, Object> getFirstAttributeValue(String name) {
+        List<Map<String, Object>> values = getAttributeValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Collects the entry stored under key in each value map of the named attribute, in list
+     * order. Null maps and maps that lack the key are skipped; a key mapped to null yields null.
+     */
+    public List<Object> getAttributeProperty(String name, String key) {
+        List<Object> result = new ArrayList<Object>();
+        for (Map<String, Object> value : getAttributeValues(name)) {
+            if (value != null && value.containsKey(key)) {
+                result.add(value.get(key));
+            }
+        }
+        return result;
+    }
+
     public String getApplicationUsageAgreement() {
         return applicationUsageAgreement;
     }
@@ -109,6 +185,20 @@
 
     public void setGlobalUsageAgreement(String globalUsageAgreement) {
         this.globalUsageAgreement = globalUsageAgreement;
+    }
+
+    /**
+     * @return true if an application usage agreement text is set and not empty.
+     */
+    public boolean hasApplicationUsageAgreement() {
+        return applicationUsageAgreement != null && !applicationUsageAgreement.isEmpty();
+    }
+
+    /**
+     * @return true if a global usage agreement text is set and not empty.
+     */
+    public boolean hasGlobalUsageAgreement() {
+        return globalUsageAgreement != null && !globalUsageAgreement.isEmpty();
     }
 
     /**
